The call log sheet says the same thing in several places. Each JSON argument repeats its own "missing or empty means no value" handling, submitting and dismissing each build and hand over the save data separately, and the pledge form arguments are checked for null and then forced non-null again. The note and pledge listeners are also handed a fragment manager and earlier values they have no need for. Please simplify this so each rule lives in one place. Argument keys, saved data, the submit and dismiss flags, tracking and dismissal behaviour must stay exactly as they are.

The sheet does three jobs: it decodes its arguments, it opens child forms for the note and the pledge, and it hands the result to historyUpdater on the way out. Each of these carries a small rule that is written out more than once. None of it is wrong today, so this is purely a matter of making the rules harder to break apart later. The constraint I set myself is that nothing outside the sheet can tell the difference.

The argument decoding is the clearest case. For results, history and pledge, the code first turns a missing string into an empty one, then checks for an empty string, then either supplies a default or calls Gson. That is one rule spread over six lines, with the read and the check separated by an unrelated boolean. A fourth JSON argument would mean copying both halves and keeping them in step. I want a single function that takes the key, the type and the fallback, and states the rule once.

The shape of that function matters because of one corner. If the string is the JSON literal null, Gson returns null, even for the results list. A tempting short form is to decode to a nullable value and finish with an elvis to emptyList, but that would quietly turn a literal null into an empty list, which the present lines do not do. So decodeArgument takes the fallback as a parameter and uses it only when the string is missing or empty. Whatever Gson returns goes back untouched, because the return type is the open type parameter and Kotlin puts no null check on it.

With concrete values: when logCallResults is absent, the present lines give resultsJson as an empty string and resultCodes as an empty list. In the new form getString returns null, isNullOrEmpty is true, and the fallback emptyList comes back. When logCallHistory is an empty string, both forms give null. When logCallResults is an empty JSON array, both forms reach Gson and give an empty ArrayList. The difference between a fallback and a decoded value stays where it is now.

For the type I pass a TypeToken rather than a Class, because the results need their element type and one parameter should serve all three. ContactHistory and Pledge go through TypeToken.get with their class, and Gson then decodes from the same underlying type as the class overload would. The results token still names ArrayList of ResultCodeDto. A reified version that builds the token itself would read more neatly, but it would derive the type from Kotlin's read-only List and so change what Gson is asked for. I make the function an extension on Gson so the one instance created in onCreateView keeps serving all three calls.

The two exits are the second repetition. dismissSheet and submitCallLog both call buildSaveData, destructure the pair and pass it to onCommitPledge, differing only in the flag. Submitting also tracks CALL_LOGGED, and that happens after the data is built and before it is delivered. If I simply moved the tracking into submitCallLog ahead of a shared call, the event would be sent even when buildSaveData throws. Putting it after would send it behind the delivery. Neither is a large matter, but both are changes I have no reason to make.

So commitOutcome takes a submitted flag, builds the data, tracks the event only when submitted is true, and delivers with that same flag. On submit the order remains build, track, deliver with true. On dismiss it remains build, deliver with false, with no CALL_LOGGED event. A null historyUpdater still means the data is built and not delivered, since the safe call sits after the build. What follows each commit stays in its own function: dismissSheet goes on to the base dismissal, while submitCallLog sets isCancelable and calls dismissAllowingStateLoss directly. Folding those together would erase a real difference between the exits.

In onPledgeClicked every part of the triple is tested for null through a safe chain and then read again with one or more double-bang operators. The second read only works because the first has just been done, and the reader has to check that the two chains match. A safe chain ending in let reads each value once and puts it in the bundle if it is there. Take an amount of 50.0, no pledge type, and a commitment level whose value is 2. Both forms put pledgeAmount as 50.0 and commitmentLevelId as 2, and both leave pledgeTypeId out, so the form still sees an unset part as a missing key. An amount of 0.0 is not null and is still passed on.

The listeners are the last piece. PledgeFormListener and NoteFormListener both take a FragmentManager as a plain constructor parameter, which no method can read afterwards, and each also holds an earlier value. The note listener writes the new text to callNote and never looks at originalNote. The pledge listener's originalSource is private, so if anything in that class did read it, the compiler would say so as soon as it goes. Keeping only the sheet makes their role plain: they write back to the view model. The fragment manager remains in the two click handlers, where show needs it, and its import goes because only the constructors name the type.

Other code depends on this class in a few ways: screens create the sheet with its empty constructor, an observer submits lists to its adapter, and row handling compares against its OptionAction values. None of those are involved. The functions I introduce and the listener classes are private, and the bundle keys read and written here keep their names and value types.

A test should pin down the decoding with an absent key, an empty string and a real JSON value for each argument. It should also check that a recording historyUpdater receives true once on submit and false once on dismiss, with CALL_LOGGED tracked only in the first case. For the pledge form, a triple with one part missing is the useful case, asserting that the matching key is absent from the arguments rather than present with a zero.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.asks.templates.BaseSheetFragment
@@ -83,18 +82,14 @@
         val args = arguments ?: throw IllegalArgumentException("Missing log call arguments")
         val askId = args.getInt("logCallAskId")
         val canCreatePledges = args.getBoolean("logCallCanCreatePledges")
-        val resultsJson = args.getString("logCallResults") ?: ""
-        val historyJson = args.getString("logCallHistory") ?: ""
-        val pledgeJson = args.getString("logCallPledge") ?: ""
         val canEditResult = args.getBoolean("logCallCanEditResult")
 
         // The TypeToken keeps the element type that erasure would drop, so Gson yields
-        // ResultCodeDto items. Empty strings from missing keys skip Gson and give an empty list or
-        // null.
-        val resultsListType = object : TypeToken<ArrayList<ResultCodeDto>>() {}.type
-        val resultCodes = if (resultsJson.isEmpty()) emptyList<ResultCodeDto>() else gson.fromJson<List<ResultCodeDto>>(resultsJson, resultsListType)
-        val contactHistory = if (historyJson.isEmpty()) null else gson.fromJson(historyJson, ContactHistory::class.java)
-        val pledge = if (pledgeJson.isEmpty()) null else gson.fromJson(pledgeJson, Pledge::class.java)
+        // ResultCodeDto items.
+        val resultsListType = object : TypeToken<ArrayList<ResultCodeDto>>() {}
+        val resultCodes = gson.decodeArgument<List<ResultCodeDto>>(args, "logCallResults", resultsListType, emptyList())
+        val contactHistory = gson.decodeArgument<ContactHistory?>(args, "logCallHistory", TypeToken.get(ContactHistory::class.java), null)
+        val pledge = gson.decodeArgument<Pledge?>(args, "logCallPledge", TypeToken.get(Pledge::class.java), null)
 
         viewModelFactory = CallOutcomeViewModelFactory(
             requireActivity().application,
@@ -138,7 +133,7 @@
         val noteArgs = Bundle()
         noteArgs.putString("noteText", currentNote ?: "")
         noteSheet.arguments = noteArgs
-        noteSheet.listener = NoteFormListener(fm, this, currentNote)
+        noteSheet.listener = NoteFormListener(this)
 
         noteSheet.show(fm, "NoteForm")
     }
@@ -151,18 +146,12 @@
 
         val pledgeSheet = PledgeSheet()
         val pledgeArgs = Bundle()
-        if (currentAmount?.first != null) {
-            pledgeArgs.putDouble("pledgeAmount", currentAmount.first!!)
-        }
-        if (currentAmount?.second?.value != null) {
-            pledgeArgs.putInt("pledgeTypeId", currentAmount.second!!.value!!)
-        }
-        if (currentAmount?.third?.value != null) {
-            pledgeArgs.putInt("commitmentLevelId", currentAmount.third!!.value!!)
-        }
+        currentAmount?.first?.let { pledgeArgs.putDouble("pledgeAmount", it) }
+        currentAmount?.second?.value?.let { pledgeArgs.putInt("pledgeTypeId", it) }
+        currentAmount?.third?.value?.let { pledgeArgs.putInt("commitmentLevelId", it) }
 
         pledgeSheet.arguments = pledgeArgs
-        pledgeSheet.pledgeListener = PledgeFormListener(fm, this, currentAmount)
+        pledgeSheet.pledgeListener = PledgeFormListener(this)
 
         pledgeSheet.show(fm, "PledgeSheet")
     }
@@ -191,10 +180,7 @@
         this.dismissSheet()
     }
 
-    private class PledgeFormListener(
-        fm: FragmentManager,
-        private val sheet: LogCallSheet,
-        private val originalSource: Triple<Double?, PledgeType?, CommitmentLevel?>?) : PledgeSheet.PledgeListener {
+    private class PledgeFormListener(private val sheet: LogCallSheet) : PledgeSheet.PledgeListener {
         override fun onPledgeSelected(
             amount: Double?,
             type: PledgeType,
@@ -210,10 +196,7 @@
         }
     }
 
-    private class NoteFormListener(
-        fm: FragmentManager,
-                                   private val sheet: LogCallSheet,
-                                   private var originalNote: String?) : NoteFormSheet.NoteSaveListener {
+    private class NoteFormListener(private val sheet: LogCallSheet) : NoteFormSheet.NoteSaveListener {
         override fun onNoteSaved(noteText: String) {
             sheet.viewModel.callNote.value = noteText
         }
@@ -229,8 +212,7 @@
      * dismissal; it commits with false, unlike submitCallLog.
      */
     override fun dismissSheet() {
-        val (history, pledge) = viewModel.buildSaveData(requireContext())
-        historyUpdater?.onCommitPledge(history, pledge, false)
+        commitOutcome(false)
         super.dismissSheet()
     }
 
@@ -246,12 +228,30 @@
      * than the overridden dismissSheet.
      */
     private fun submitCallLog() {
-        val context = requireContext()
-        val (history, pledge) = viewModel.buildSaveData(context)
-        trackEvent(UiEvent.CALL_LOGGED, null, null)
-        historyUpdater?.onCommitPledge(history, pledge, true)
+        commitOutcome(true)
         isCancelable = true
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds the save data and hands it to historyUpdater with the given flag. Only a submitted
+     * call is tracked as logged, after the data is built and before it is delivered.
+     */
+    private fun commitOutcome(submitted: Boolean) {
+        val (history, pledge) = viewModel.buildSaveData(requireContext())
+        if (submitted) {
+            trackEvent(UiEvent.CALL_LOGGED, null, null)
+        }
+        historyUpdater?.onCommitPledge(history, pledge, submitted)
+    }
+
+    /**
+     * Decodes the JSON string stored under key. A missing or empty string skips Gson and gives
+     * fallback; anything else gives exactly what Gson returns.
+     */
+    private fun <T> Gson.decodeArgument(args: Bundle, key: String, token: TypeToken<*>, fallback: T): T {
+        val json = args.getString(key)
+        return if (json.isNullOrEmpty()) fallback else fromJson<T>(json, token.type)
     }
 
     class DoneMenuListener(private val sheet: LogCallSheet) : Toolbar.OnMenuItemClickListener {
